CameraViewInitAsyncTask repeats itself in ways that make it easy to change one copy and forget another. All three CameraInitArgs constructors assign the same five fields separately. The camera status lookup nests a second null check inside the first. The "http://host:port/path" address is assembled by hand twice, once for the motion JPEG path and once for the still image path. I want each of these written once, so that a future fix to field setup, status lookup or address building lands in a single place. Callers, stream choice and the URLs produced must not change.

The class has three public constructors on CameraInitArgs. Each one calls super() and then assigns camera, cameraView, statusService, statusListener and doorphoneSIPClientService. The longer ones also set resumeCameraAfterCreate, and the longest sets stillImageRefreshTime as well. The five shared assignments are therefore written three times. A new field, or a change to how one is stored, would have to be made in three bodies, and missing one would give a subtly different argument object depending on which overload the caller picked. Every view that starts a camera builds its arguments through one of these overloads. The five-argument form is used by the doorphone notification dialogs and the six-argument form by the camera detail view. All three signatures must stay exactly as they are.

I make the six-argument constructor the only one that assigns fields. The five-argument one delegates to it with true. That matches the field initializer of resumeCameraAfterCreate, which is already true, so an object built through the short overload ends up the same as today. The seven-argument one delegates with its resumeCameraAfterCreate, then sets stillImageRefreshTime itself. The int is boxed into the Integer field exactly as the direct assignment boxes it now. An object built through the other two overloads still has a null stillImageRefreshTime, because the delegated constructor never touches that field. The explicit super() calls go away, since a constructor that chains with this(...) cannot also call super(). The chained constructor still reaches the implicit Object constructor, so nothing is lost.

In doInBackgroundManaged the status lookup runs in two steps. It first asks the status service through getSyncDeviceStatus. Only if that gives null does it ask the doorphone client, and only when one was passed. Then a second, nested null check returns null from the task. The nesting hides a simple rule: take the status service result, fall back to the doorphone client, and return a null stream if both come up empty. I move the lookup into a static helper that returns the resolved StatusCamera, with a single condition of null status and a non-null doorphone client. The background step then holds one null check that returns null, and the comment above it says that neither source had a status.

I keep both calls to BaseIdentifier.parse inside the helper instead of parsing once into a local. Caching it would mean declaring a variable of whatever type parse returns. The name suggests BaseIdentifier, but that is an assumption, and nothing in this class pins it down. Both calls happen today, in the same order and under the same conditions, so keeping them keeps behaviour identical. The only difference in timing is that the helper is entered from the same place the inline code ran.

The motion JPEG path builds its URL with a StringBuilder. It appends "http://", the ip entry of the parameter map, a colon and the port entry only when the map contains the key "port", and then the URL entry. The still image path builds the same shape with string concatenation: "http://" + statusCamera.ip + ":" + statusCamera.port + statusCamera.stillImageStream. These are the same rule written two ways. One copy has an optional port and the other always has one.

I add a single static builder that takes the host, a flag for whether to write the port, the port as text, and the path. The motion JPEG path passes map.containsKey("port") as the flag. That matters: checking map.get("port") for null would be a different test. A query string may name a port with no value, which makes the key present with a null value. Today that appends ":null", and the flag keeps it that way. The still image path passes true.

For the port text on the still image path I use String.valueOf(statusCamera.port), not Integer.toString. If port is an int, the two give the same digits. If it turns out to be an Integer, String.valueOf(Object) gives "null" for a null value, exactly as concatenation does today, and Integer.toString would throw instead. The existing Integer.toString call on the motion JPEG path stays as it is, because I do not touch that block.

Null hosts and paths also keep their current text. StringBuilder.append of a null String writes "null", and so does concatenation, so the builder produces the same result in both paths. On the still image path the path cannot be null anyway, because contains has already been called on it one line above.

With the URL now a String, the debug log and the two stream reads take it directly instead of calling toString() on a builder. The media type dispatch, the auth handling that drops login and password, and the IllegalStateException for an unknown media type all stay in place with their text unchanged.

Here is a first example, with a status of ip "a", port 8080 and mjpegStream "/video", and a configured mjpegStream without the source filter marker. The map is overwritten from the status, port is present, and the old code yields "http://a:8080/video". The new builder gets "a", true, "8080" and "/video" and yields the same string, which then goes to MjpegInputStream.read along with the status credentials.

A second example is a configured URL that carries DomoveaSourceFilter and the query ip=a&URL=/m&MediaType=stilljpeg, with no port. The map has no "port" key, so both versions yield "http://a/m" and call StillImageInputStream.read.

For the still image path, a status with stillImageStream "/snap.jpg", ip "a" and port 80 gives "http://a:80/snap.jpg" before and after. A stillImageStream that already contains "http" bypasses the builder entirely, as it does now.

I place both helpers just after doInBackgroundManaged, before the override of mayInterruptIfRunning, so they sit next to their only caller. They are private and static. They touch no task state, and making them static shows that they do not read the initArgs field, which the post-execute methods still rely on. Nothing else in the class needs to change. The pre-execute reset, the cancellation handling that closes a late stream, the post-execute resume or pause, and the no-video fallback all keep working on the same initArgs and the same stream result. The Retryable subclass keeps instantiating tasks from the same argument objects.

A test should pin down three things. The first is the URLs for the port-present, port-absent and key-present-with-null-value cases on the motion JPEG path, including ":null" for the last. The second is the still image URL for a relative path, using the status ip and port. The third is that each constructor overload leaves resumeCameraAfterCreate and stillImageRefreshTime as before: true and null for the short form, the given flag and null for the middle one, and the given flag and value for the longest. For the status lookup, a test should check that the doorphone client is consulted only when the status service returns null and a client was passed, and that the task returns null when neither yields a status.

@@ -67,13 +67,7 @@
 		 * 
 		 */
 		public CameraInitArgs(Camera camera, CameraView cameraView, DoorphoneSIPClientService doorphoneSIPClientService, StatusService statusService, StatusSubsetListenerImpl statusListener) {
-			super();
-			
-			this.camera = camera;
-			this.cameraView = cameraView;		
-			this.statusService = statusService;
-			this.statusListener = statusListener;
-			this.doorphoneSIPClientService = doorphoneSIPClientService;
+			this(camera, cameraView, doorphoneSIPClientService, statusService, statusListener, true);
 		}
 		
 		/**
@@ -98,15 +92,9 @@
 		 * 
 		 */
 		public CameraInitArgs(Camera camera, CameraView cameraView, DoorphoneSIPClientService doorphoneSIPClientService, StatusService statusService, StatusSubsetListenerImpl statusListener, boolean resumeCameraAfterCreate, int stillImageRefreshTime) {
-			super();
-			
-			this.camera = camera;
-			this.cameraView = cameraView;		
-			this.statusService = statusService;
-			this.statusListener = statusListener;
-			this.resumeCameraAfterCreate = resumeCameraAfterCreate;			
-			this.stillImageRefreshTime = stillImageRefreshTime;			
-			this.doorphoneSIPClientService = doorphoneSIPClientService;
+			this(camera, cameraView, doorphoneSIPClientService, statusService, statusListener, resumeCameraAfterCreate);
+
+			this.stillImageRefreshTime = stillImageRefreshTime;
 		}		
 		
 	}
@@ -137,20 +125,13 @@
 		initArgs = args[0];
 		Log.d(TAG, "Do execute");		 
 			
-		StatusCamera statusCamera = (StatusCamera) initArgs.statusService.getSyncDeviceStatus(BaseIdentifier.parse(initArgs.camera));
-		
-		// The doorphone client is asked only when the status service has no status; with neither,
-		// a null stream is returned and later set on the view.
+		final StatusCamera statusCamera = resolveStatusCamera(initArgs);
+		
+		// With no status from the status service nor the doorphone client, a null stream is
+		// returned and later set on the view.
 		if (statusCamera == null) {
-							
-			if (initArgs.doorphoneSIPClientService != null) {
-				statusCamera = initArgs.doorphoneSIPClientService.getCameraStatus(BaseIdentifier.parse(initArgs.camera));
-			}
-			
-			if (statusCamera == null) {
-				return null;
-			}
-		} 
+			return null;
+		}
 				
 		if(initArgs.camera.mjpegStream != null && initArgs.stillImageRefreshTime == null) {
     			 		
@@ -174,17 +155,9 @@
 				map.put("password", statusCamera.cameraPassword);
 			}
 			
-			final StringBuilder url = new StringBuilder();
-			url.append("http://");
-			url.append(map.get("ip"));
-
-			if(map.containsKey("port")) {
-				url.append(":");
-				url.append(map.get("port"));
-			}
-			url.append(map.get("URL"));
-
-			Log.d(TAG, url.toString());
+			final String url = buildHttpUrl(map.get("ip"), map.containsKey("port"), map.get("port"), map.get("URL"));
+
+			Log.d(TAG, url);
 
 			final String mediaType = map.get("MediaType");
 			// An auth value other than true, ignoring case, drops the credentials so the reader
@@ -196,9 +169,9 @@
 
 			// Any other media type, including none, throws out of the background step.
 			if("motionjpeg".equals(mediaType)) {					
-				return MjpegInputStream.read(url.toString(), map.get("login"), map.get("password"));
+				return MjpegInputStream.read(url, map.get("login"), map.get("password"));
 			} else if("stilljpeg".equals(mediaType)) {
-				return StillImageInputStream.read(url.toString(), map.get("login"), map.get("password"));
+				return StillImageInputStream.read(url, map.get("login"), map.get("password"));
 			} else {
 				throw new IllegalStateException("Unknown media type : " + mediaType);
 			}
@@ -207,7 +180,7 @@
 			
 			String stillImageStream = statusCamera.stillImageStream;
 			if (!stillImageStream.contains("http")) {
-				stillImageStream = "http://" + statusCamera.ip + ":" + statusCamera.port + statusCamera.stillImageStream;				
+				stillImageStream = buildHttpUrl(statusCamera.ip, true, String.valueOf(statusCamera.port), statusCamera.stillImageStream);
 			}
 			
 			return StillImageInputStream.read(stillImageStream, initArgs.camera.cameraLogin, initArgs.camera.cameraPassword, initArgs.stillImageRefreshTime);	
@@ -217,6 +190,32 @@
 			// listener.
 			return StatusInputStream.read(initArgs.statusService, initArgs.statusListener, initArgs.camera);
 		}
+	}
+	/**
+	 * Looks the camera's status up in the status service, and asks the doorphone client only
+	 * when the service has none and a client is given. Returns null when neither has a status.
+	 */
+	private static StatusCamera resolveStatusCamera(CameraInitArgs args) {
+		StatusCamera statusCamera = (StatusCamera) args.statusService.getSyncDeviceStatus(BaseIdentifier.parse(args.camera));
+		if (statusCamera == null && args.doorphoneSIPClientService != null) {
+			statusCamera = args.doorphoneSIPClientService.getCameraStatus(BaseIdentifier.parse(args.camera));
+		}
+		return statusCamera;
+	}
+	/**
+	 * Builds an http URL from a host, a port written only when withPort is set, and a path. A
+	 * null host, port or path is written as "null", as string concatenation does.
+	 */
+	private static String buildHttpUrl(String ip, boolean withPort, String port, String path) {
+		final StringBuilder url = new StringBuilder();
+		url.append("http://");
+		url.append(ip);
+		if (withPort) {
+			url.append(":");
+			url.append(port);
+		}
+		url.append(path);
+		return url.toString();
 	}
 	@Override
 	protected boolean mayInterruptIfRunning() {
